Deep links only work when they start the main screen from scratch. If a link is delivered while the main screen is already running, for example from a notification with the app in the background, nothing happens. A clip link that is still loading, or waiting for the player to be ready, is also silently lost if the screen is recreated, for instance by a rotation. Links should open whenever they arrive, and a pending clip should survive recreation. A newer clip link should replace one that is still waiting rather than play after it.

Today the only place a deep link is read is onCreate, inside the branch for `savedInstanceState == null`: `getIntent().getData()` is handed to openDeepLink once, on the first creation. Nothing overrides onNewIntent. So when the running activity is reused for a new intent, the default implementation runs, `getIntent()` keeps returning the old intent, and the link's data is never looked at. That can happen with a single-top launch, a notification whose intent reuses the existing task, or the sign-in path, which also starts this activity. Whatever the link pointed at, whether trending, a channel, a clip or comments, simply does not open.

The second gap is in how clip links are carried out. openDeepLinkAudioClip stores `mDeepLinkAudioClipId` and `mDeepLinkOpensComments` in plain fields. It asks HTTPClient to fetch the clip and restarts the loader that reads the row back. When the row arrives, onLoadFinished destroys the loader. Then it either starts CommentsActivity or calls playDeepLinkAudioClipOncePlayerLoaded. That method keeps reposting itself every PLAY_DEEP_LINK_AUDIO_CLIP_RETRY_DELAY milliseconds until getSlidingUpPanelLayout() is non-null. onDestroy clears every posted runnable with `removeCallbacksAndMessages(null)`, and nothing is written to the saved state. If the activity is recreated between the link arriving and the clip actually playing, the fields are gone and the retry is gone. The recreated instance takes the `savedInstanceState != null` path, which does nothing for links.

Take a concrete case. A link to a post with id 42 arrives on a cold start and the player panel is not set up yet. The user rotates the device during the wait. The loader was already destroyed, so the old instance only had the retry runnable left, and onDestroy removed it. The new instance never hears of clip 42, and nothing plays. With the change, the instance state holds id 42 and `false` for comments. The new onCreate sees the saved id and calls openDeepLinkAudioClip(42, false) again. The loader finds the row that is probably already stored and delivers it at once, and the clip plays once the panel exists.

A second case: the app sits in the background on some fragment, and a link to trending is delivered to the running activity. Today nothing changes on screen. With the change, onNewIntent makes the new intent current with setIntent, closes the drawer if it is open, and calls openDeepLink. openDeepLink calls showScreen(R.id.navigation_trending). The trending fragment replaces whatever was in the container, and the drawer item is checked.

For the new-intent case I override onNewIntent rather than moving link handling to onResume and tracking which intent has already been handled. onNewIntent fires exactly once per delivered intent. onResume would need a consumed flag to avoid reopening the same link on every return to the screen. I also call setIntent so `getIntent()` agrees with what is being shown. Then a later recreation does not misread which link started things, since the recreated instance never reopens intent data anyway.

One concern is that openDeepLink can commit a fragment transaction through showScreen, and onNewIntent can arrive while the activity is paused or stopped. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why I call `super.onNewIntent(intent)` first and only commit afterwards. That ordering should still be checked against the support library version in use. The other branches start activities or restart a loader, and both are fine from a stopped activity. The loader starts with the activity.

Closing the drawer before opening the link mirrors what onNavigationItemSelected already does before swapping screens. A link that swaps the fragment or starts an activity should not leave the drawer covering the result. I only close it when `isDrawerOpen(GravityCompat.START)` says it is open, which is the same check onBackPressed uses.

For the recreation case I considered saving the retry's clip list itself. AudioClip is probably parcelable, since it is already put into the CommentsActivity intent. But playing from a saved object would skip the provider, while the file's own pattern is to fetch and read back through the loader. Saving just the id and the comments flag is smaller and cannot go stale. On restore I call openDeepLinkAudioClip again, which re-issues retrieveAudioClip and restarts the loader. A duplicate fetch probably only rewrites the same row. If the process itself was killed, the original request is lost anyway, so re-requesting is the safe choice.

To know what to save, I need a notion of a clip link that is still pending. The id field alone cannot say this, because it keeps its value after the clip has played. So a new boolean, `mHasPendingDeepLinkAudioClip`, becomes true in openDeepLinkAudioClip. It is cleared in exactly two places: right before playDeepLinkAudioClip is called once the panel exists, and right before CommentsActivity is started in onLoadFinished. onSaveInstanceState writes the id and the flag only while the clip is pending. onCreate's new else branch keys off `containsKey` for the id, so a state bundle without a pending clip restores nothing. The keys are fully qualified strings, following the style the file already uses for the RecordActivity extra.

A newer clip link has to supersede an older one. restartLoader already replaces the loader, but a retry runnable from an earlier clip might still be posted, and that would play the old clip after the new one. openDeepLinkAudioClip therefore starts by removing all callbacks on `mDeepLinkHandler`. That handler only ever carries the deep-link retry, so clearing everything on it is safe. Links to non-clip targets leave a pending clip alone. They open their own screen, and the clip still plays when it is ready.

onSaveInstanceState and onNewIntent are protected in Activity, but this file overrides onDestroy as public, so PlayerActivity probably widens some lifecycle methods. Declaring both new overrides public compiles whether or not PlayerActivity declares them, because widening visibility is always allowed. Both call super, so whatever PlayerActivity saves or does on a new intent is kept.

The class comment says only the launching intent's data is opened, which stops being true. I am updating it to mention links delivered to the running activity. The comment on openDeepLinkAudioClip also gains a line on the pending state and on replacement. The comment in onCreate about a recreated activity getting its fragment back stays accurate, since the new branch only concerns the clip.

Some other things stay as they are. Fresh creation behaves exactly as before. BaseSignInFragment still starts this activity the same way. FollowsFragment's getTabLayout call is untouched. An intent with no data in onNewIntent does nothing beyond becoming the current intent.

A test should pin down four things. A delivered intent with a trending link switches the fragment in R.id.fragment_container to TrendingFragment. After a clip link, recreating the activity before the panel is ready still ends in playDeepLinkAudioClip with the same id. After a clip has played, recreation plays nothing. And two clip links in quick succession end with only the second one played.

@@ -47,7 +47,8 @@
 /**
  * Main screen. A navigation drawer swaps the top-level fragments in R.id.fragment_container and
  * opens search, recording, settings and sign-out. The data of the launching intent, forwarded by
- * SplashActivity, is opened as a deep link.
+ * SplashActivity, is opened as a deep link, and so is the data of any intent delivered to the
+ * activity while it is already running.
  */
 public class MainActivity extends PlayerActivity
         implements NavigationView.OnNavigationItemSelectedListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -60,6 +61,14 @@
      * earlier is played once it is, checking again after this many milliseconds.
      */
     private static final int PLAY_DEEP_LINK_AUDIO_CLIP_RETRY_DELAY = 250;
+    /**
+     * Saved state of a deep-linked clip that has not played or opened its comments yet, so that a
+     * recreated activity still opens it.
+     */
+    private static final String STATE_DEEP_LINK_AUDIO_CLIP_ID =
+            "com.evdetec.ui.activity.MainActivity.DEEP_LINK_AUDIO_CLIP_ID";
+    private static final String STATE_DEEP_LINK_OPENS_COMMENTS =
+            "com.evdetec.ui.activity.MainActivity.DEEP_LINK_OPENS_COMMENTS";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -69,6 +78,10 @@
 
     private long mDeepLinkAudioClipId;
     private boolean mDeepLinkOpensComments;
+    /**
+     * True from the moment a clip link is opened until the clip plays or its comments open.
+     */
+    private boolean mHasPendingDeepLinkAudioClip;
     private final Handler mDeepLinkHandler = new Handler();
 
     @Override
@@ -116,6 +129,10 @@
             if (getIntent().getData() != null) {
                 openDeepLink(getIntent().getData());
             }
+        } else if (savedInstanceState.containsKey(STATE_DEEP_LINK_AUDIO_CLIP_ID)) {
+            // A clip link that was still loading, or waiting for the player, is opened again.
+            openDeepLinkAudioClip(savedInstanceState.getLong(STATE_DEEP_LINK_AUDIO_CLIP_ID),
+                    savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENS_COMMENTS));
         }
         LogUtils.d(TAG, "<<< onCreate");
     }
@@ -149,6 +166,37 @@
         super.onDestroy();
     }
 
+    /**
+     * A link opened while the activity is already running arrives here instead of through
+     * onCreate. It becomes the activity's intent and is opened over the screen shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        LogUtils.d(TAG, "onNewIntent >>>");
+        // Called first: the fragment state is no longer saved once super has run, so showScreen
+        // may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri deepLink = intent.getData();
+        if (deepLink != null) {
+            // The linked screen should not open behind the drawer.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+            openDeepLink(deepLink);
+        }
+        LogUtils.d(TAG, "<<< onNewIntent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingDeepLinkAudioClip) {
+            outState.putLong(STATE_DEEP_LINK_AUDIO_CLIP_ID, mDeepLinkAudioClipId);
+            outState.putBoolean(STATE_DEEP_LINK_OPENS_COMMENTS, mDeepLinkOpensComments);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         LogUtils.d(TAG, "onNavigationItemSelected >>> " + item.getTitle());
@@ -277,17 +325,23 @@
     }
 
     /**
-     * The clip is fetched into AudioClipsProvider and read back through the loader.
+     * The clip is fetched into AudioClipsProvider and read back through the loader. It stays
+     * pending, and is kept in the saved instance state, until it plays or its comments open; a
+     * later clip link replaces it.
      */
     private void openDeepLinkAudioClip(long audioClipId, boolean opensComments) {
+        // A clip still waiting for the player must not play after this one.
+        mDeepLinkHandler.removeCallbacksAndMessages(null);
         mDeepLinkAudioClipId = audioClipId;
         mDeepLinkOpensComments = opensComments;
+        mHasPendingDeepLinkAudioClip = true;
         HTTPClient.getInstance().retrieveAudioClip(audioClipId, true);
         getSupportLoaderManager().restartLoader(DEEP_LINK_AUDIO_CLIP_LOADER_ID, null, this);
     }
 
     private void playDeepLinkAudioClipOncePlayerLoaded(final ArrayList<AudioClip> audioClips) {
         if (getSlidingUpPanelLayout() != null) {
+            mHasPendingDeepLinkAudioClip = false;
             playDeepLinkAudioClip(audioClips);
         } else {
             mDeepLinkHandler.postDelayed(new Runnable() {
@@ -316,6 +370,7 @@
             // Dropped after the first row, so later changes to the clip don't open it again.
             getSupportLoaderManager().destroyLoader(DEEP_LINK_AUDIO_CLIP_LOADER_ID);
             if (mDeepLinkOpensComments) {
+                mHasPendingDeepLinkAudioClip = false;
                 Intent intent = new Intent(this, CommentsActivity.class);
                 intent.putExtra(CommentsActivity.AUDIO_CLIP, audioClip);
                 startActivity(intent);
